During a firmware upgrade, JavaScript only ever receives one blended progress number. It cannot tell whether the device is downloading, flashing or rebooting, even though this module already exports a table of named progress stages for that purpose. A screen that opens partway through an upgrade also has no way to learn the current stage or progress; it has to wait for the next callback. Please report the stage alongside the raw and overall progress as each callback arrives. Also let JS ask for the last known progress at any time, getting an idle answer when no upgrade is running.

Today lpavsOTAUpgrading receives two values from the OTA manager, progressState and progress. It uses progressState only to choose a scaling formula, then throws it away. The download stage maps progress onto 0 to 0.2, and every other stage maps it onto 0.2 to 1.0. The one thing that reaches JS is the float in LPAVSOTAUpdatingProgressNotify. Meanwhile getConstants exports lp_avs_upgrading_progress_state, with downing 0, upgrading 1 and rebooting 2, but no event or reply ever carries one of those codes. That half of the interface is exported and never used. JS can show a bar, but it cannot label it "Downloading…" or "Rebooting…".

The blended number is also ambiguous. Upgrading and rebooting share the same 0.2 to 1.0 band. If upgrading reaches 1.0 and rebooting then starts at progress 0, the bar jumps back to 0.2. Without the stage, JS cannot tell whether that is a new stage or a regression.

The second gap is state. The module remembers nothing about progress. getIsUpgrading answers only with a boolean, and only when the manager is registered. A JS view that mounts mid-upgrade, for example after navigating back to the update screen, learns that an upgrade is running but not how far along it is. It stays blank until the next callback happens to fire.

I want the existing event left exactly as it is, since current JS listens to it and expects a bare number. So I keep LPAVSOTAUpdatingProgressNotify and its values. Next to it I emit a second event, LPAVSOTAUpdatingStageNotify, whose payload is a map with state, progress and overallProgress. Here state is the raw progressState code, progress is the raw 0 to 1 value, and overallProgress is the same blended number the old event carries. JS can match state against lp_avs_upgrading_progress_state. JS picks up the new event by name, so the name is part of the contract. So is the new method getUpgradingProgress, which replies through a callback with a map of the same shape.

For the blended number I pull the scaling into one small static helper, overallProgress. Both events then compute it in a single place and cannot drift apart. The doc comment that explains the 0.2 split moves onto that helper, because it stays true there. I considered emitting the stage map instead of the float on the old event name, but that would break every existing listener. I also considered folding the stage into getIsUpgrading's reply, but that would change a boolean reply into a map for current callers.

For the query I keep two fields, mLastProgressState and mLastProgress. Idle is the state value -1 with progress 0. Callbacks from the OTA manager probably arrive on a Bluetooth or worker thread, while React methods run on the native modules thread. So the pair is written and read under the module's monitor, which means a reader never sees a state from one callback paired with a progress from another. The map is built outside the lock from a local snapshot. I add lp_avs_upgrading_progress_idle with value -1 to the exported progress-state table so JS can match the idle reply by name, just as it matches the other codes. Adding a key leaves the existing three keys and their values unchanged.

The idle case needs explicit handling in overallProgress. Without it, state -1 is not the downing code, so the formula would give 0.2 for an idle module. So the helper returns 0 when the state is -1. The existing event never sees -1, because the OTA manager only reports its own stage codes, which are probably the 0 to 2 values in the table. Its output for real callbacks is therefore unchanged.

Resetting is where the stored state must not go stale. Success and failure both end an upgrade, so each resets to idle before emitting its event. A JS handler that calls getUpgradingProgress from inside the success or failure listener then already sees idle. start and retry reset before forwarding, so a new attempt does not briefly report the old run's last stage. stop resets after forwarding, since the upgrade is cancelled. All three still forward only when the manager is registered. The resets sit inside those guards, so with no manager, start, stop and retry still do nothing at all. That matters because calling them with no manager must stay a silent no-op.

getUpgradingProgress itself does not require a registered manager. With none registered it simply reports idle, which is true. It always invokes its callback. That differs from getIsUpgrading, which silently drops the callback when the manager is missing. I do not change getIsUpgrading, because its current behaviour is what callers get today.

Here is an example where the manager reports progressState 0 (downloading) with progress 0.5. Today JS receives LPAVSOTAUpdatingProgressNotify with 0.1 and nothing else. Afterwards it still receives 0.1 on that event. It also receives LPAVSOTAUpdatingStageNotify with state 0, progress 0.5 and overallProgress 0.1, and a later getUpgradingProgress replies with the same map.

Now take state 2 (rebooting) at progress 0 after upgrading finished. The old event still reports 0.2, but the stage event now shows state 2, so JS can switch its label instead of appearing to go backwards. After lpavsOTAUpgradeSuccess, getUpgradingProgress replies with state -1, progress 0 and overallProgress 0.

One caveat is that progress values travel through putDouble from a float. They widen with float precision, so 0.1f arrives as roughly 0.10000000149. The existing float event already has the same behaviour, so JS rounding code treats both alike.

The class header lists what JS can call and what becomes an event, so I extend it to mention the last-progress query. The sendEvent overload comment still holds, because the new event uses the existing map overload.

A test should pin down several things. getUpgradingProgress on a fresh module, with no manager, replies with state -1, progress 0 and overallProgress 0. After lpavsOTAUpgrading(1, 0.5f), the reply carries state 1 and an overallProgress of about 0.6. After lpavsOTAUpgradeFailedError, the reply returns to idle. The test should also check that start, stop and retry with no manager leave whatever was recorded untouched. The exported constants should contain the idle key in the progress table alongside the original three.

@@ -6,7 +6,9 @@
  * start, retry and stop do nothing and check replies with state 2. The manager's progress,
  * success, failure and upgrade-available callbacks become device events, and JS reads their
  * numeric codes through the tables in getConstants. A separate path posts an e-mail subscription
- * over HTTP, using the DeviceInformation stored by setDeviceInformation.
+ * over HTTP, using the DeviceInformation stored by setDeviceInformation. The module also remembers
+ * the last progress stage reported during an upgrade, so JS can ask for it with
+ * getUpgradingProgress at any time.
  */
 package com.dramevex;
 
@@ -61,6 +63,16 @@
      * reach it; it is null before the first construction.
      */
     private static LPAVSOTAManagerRN mInstance = null;
+    /**
+     * Last progress stage reported by the OTA manager, or -1 (lp_avs_upgrading_progress_idle) when
+     * nothing has been reported since the last start, retry, stop, success or failure. Guarded by
+     * this module's monitor together with mLastProgress.
+     */
+    private int mLastProgressState = -1;
+    /**
+     * Raw 0 to 1 progress that came with mLastProgressState.
+     */
+    private float mLastProgress = 0f;
 
     public void setDeviceInformation(DeviceInformation deviceInformation) {
         this.deviceInformation = deviceInformation;
@@ -118,6 +130,8 @@
         lpavsUpgradingProgressStateMap.put("lp_avs_upgrading_progress_downing", 0);
         lpavsUpgradingProgressStateMap.put("lp_avs_upgrading_progress_upgrading", 1);
         lpavsUpgradingProgressStateMap.put("lp_avs_upgrading_progress_rebooting", 2);
+        // Reported by getUpgradingProgress when no upgrade has reported progress.
+        lpavsUpgradingProgressStateMap.put("lp_avs_upgrading_progress_idle", -1);
         Map<String, Object> lpavsUpgradingCheckStateMap = new HashMap();
         lpavsUpgradingCheckStateMap.put("lp_avs_upgrading_check_new", 0);
         lpavsUpgradingCheckStateMap.put("lp_avs_upgrading_check_none", 1);
@@ -215,6 +229,7 @@
     @ReactMethod
     public void start() {
         if (mLpavsotaManager != null) {
+            resetProgress();
             mLpavsotaManager.start();
         }
     }
@@ -226,6 +241,7 @@
     @ReactMethod
     public void retry() {
         if (mLpavsotaManager != null) {
+            resetProgress();
             mLpavsotaManager.retry();
         }
     }
@@ -234,6 +250,7 @@
     public void stop() {
         if (mLpavsotaManager != null) {
             mLpavsotaManager.stop();
+            resetProgress();
         }
     }
 
@@ -247,6 +264,41 @@
     }
 
     /**
+     * Replies through the callback with a map {state, progress, overallProgress} describing the
+     * last progress the OTA manager reported. State is one of lp_avs_upgrading_progress_state;
+     * when no upgrade is running it is -1 (lp_avs_upgrading_progress_idle) with both progress
+     * values 0. Unlike getIsUpgrading, this replies even when no OTA manager is registered.
+     */
+    @ReactMethod
+    public void getUpgradingProgress(Callback callback) {
+        int progressState;
+        float progress;
+        synchronized (this) {
+            progressState = mLastProgressState;
+            progress = mLastProgress;
+        }
+        callback.invoke(buildProgressMap(progressState, progress));
+    }
+
+    private synchronized void resetProgress() {
+        mLastProgressState = -1;
+        mLastProgress = 0f;
+    }
+
+    private synchronized void recordProgress(int progressState, float progress) {
+        mLastProgressState = progressState;
+        mLastProgress = progress;
+    }
+
+    private static WritableNativeMap buildProgressMap(int progressState, float progress) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("state", progressState);
+        map.putDouble("progress", progress);
+        map.putDouble("overallProgress", overallProgress(progressState, progress));
+        return map;
+    }
+
+    /**
      * Each overload drops the event when the JS runtime has no active catalyst instance, because
      * getJSModule needs a live instance. The three overloads cover the float, boolean and map
      * payloads used below.
@@ -287,26 +339,40 @@
     /**
      * Maps two stages onto one 0 to 1 bar. For progress from 0 to 1, the download stage fills 0 to
      * 0.2 and any other stage fills 0.2 to 1.0. For example, progress 0.5 gives 0.1 while
-     * downloading and 0.2 + 0.4 = 0.6 otherwise.
+     * downloading and 0.2 + 0.4 = 0.6 otherwise. The idle state -1 gives 0.
+     */
+    private static float overallProgress(int progressState, float progress) {
+        if (progressState == -1) {
+            return 0f;
+        }
+        if (progressState == LPAVSOTAManager.LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_DOWNING) {
+            return progress * 0.2f;
+        }
+        return 0.2f + progress * 0.8f;
+    }
+
+    /**
+     * Sends the blended bar value as before, then a second event whose map also carries the raw
+     * stage and progress, so JS can tell downloading, upgrading and rebooting apart.
      */
     @Override
     public void lpavsOTAUpgrading(int progressState, float progress) {
         Log.i("lpavsOTAUpgrading", "type = " + progressState + " , progress = " + progress);
-        if (progressState == LPAVSOTAManager.LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_DOWNING) {
-            sendEvent("LPAVSOTAUpdatingProgressNotify", progress * 0.2f);
-        } else {
-            sendEvent("LPAVSOTAUpdatingProgressNotify", 0.2f + progress * 0.8f);
-        }
+        recordProgress(progressState, progress);
+        sendEvent("LPAVSOTAUpdatingProgressNotify", overallProgress(progressState, progress));
+        sendEvent("LPAVSOTAUpdatingStageNotify", buildProgressMap(progressState, progress));
     }
 
     @Override
     public void lpavsOTAUpgradeSuccess() {
+        resetProgress();
         // The payload is only true; JS tells the outcome apart by the event name.
         sendEvent("LPAVSOTAUpdateSuccessNotify", true);
     }
 
     @Override
     public void lpavsOTAUpgradeFailedError(int errorState) {
+        resetProgress();
         // errorState is an int, so Java selects the float overload of sendEvent by widening. JS
         // receives a number it can match against lp_avs_upgrading_error_state.
         sendEvent("LPAVSOTAUpdateFailedErrorNotify", errorState);
